A timetable response can only carry its source API when Jackson parses it from JSON. Code that builds a response directly has no way to supply that value, so getSourceApi always returns null there, and the analytics entry that reports the source cannot be exercised with a real value. The source is also the one value that arrives after construction, on an object that otherwise looks complete. Let a response be built in full, source included, with its values fixed from then on. Existing seven-argument construction must keep working, and replies must parse as they do today.

The class has two routes for its values. Most come in through the constructor marked with @JsonCreator, while mSourceApi is bound by Jackson through the annotation on the private field. The comment on that field says so outright: it is not a constructor parameter, and the binding of the source_api key is its only assignment. So the object exists for a moment with its source still unset, and only the parser can finish it.

For parsed replies this does no visible harm. The gap shows when plain Java code builds the response. Such code can pass the entries, the timezone and the texts, but nothing it passes ends up in mSourceApi, and the field is private. The timetable impression log puts getSourceApi under its source key, so a test of that log with a hand-built response can only ever see null there.

Take a concrete case. Today a call with "u1", null, null, a list of one entry, "Europe/Berlin", null, null gives a response whose getTimezone is "Europe/Berlin" and whose getSourceApi is null, and no other argument could change the latter. With the source as an eighth argument, say "gtfs", the same call returns "gtfs" from getSourceApi. The seven-argument call still compiles and still returns null.

Now the parsed case. A reply containing "source_api": "gtfs" is handled today by running the constructor and then writing the field. Afterwards the key is a creator property, so Jackson hands "gtfs" to the constructor and getSourceApi returns the same string. A reply without the key gives null both ways: today because nothing touches the field, then because Jackson passes null for a missing creator property of a reference type.

That last point depends on mapper configuration. Jackson has switches that reject missing or null creator properties, FAIL_ON_MISSING_CREATOR_PROPERTIES and FAIL_ON_NULL_CREATOR_PROPERTIES, and both are off by default. If the app's mapper turned one on, a reply lacking source_api would begin to fail. That is unlikely, since the other optional texts already come in as creator properties and would be subject to the same rule, but the mapper setup is worth a quick check.

A setter would be the smallest way to let code supply a source, but it makes the object more mutable, not less, and keeps the second route alive. A builder would be heavy for a value holder of eight fields. Putting the source in the constructor uses the mechanism that the other values already use, and it means the answer to where a value comes from is the same for each of them.

I can't simply widen the existing signature, because there is a test for the journey screens that constructs the response with the current arguments, and other code may do so too. So the seven-argument constructor stays, in the same order, and delegates to the full one with null for the source. Since the two differ in argument count, a call full of null literals cannot become ambiguous between them.

Only one of the two constructors may speak to Jackson. I keep @JsonCreator on the full one and leave the shorter one free of both @JsonCreator and @JsonProperty. Annotating its parameters as well would invite Jackson to consider it as a second property-based creator, and the parser should have exactly one candidate. A short comment on each constructor records that split, because somebody could otherwise add the annotations back for symmetry.

Once the constructor assigns everything, the fields mDepartureMessage, mSourceApi, mSelectionInstructions, mItems and mTimezone can be final. This is more than tidiness: the compiler then refuses a constructor that forgets one of them, which is precisely the kind of omission the source value suffers from. It does not freeze the list. The response still holds the very ArrayList it is given, so whoever has a reference can alter its contents, and I leave that alone because callers receive that list today.

I keep the @JsonProperty annotations on the fields even though reading no longer needs them. They also decide the names used if a response is ever serialized, since a private field without an annotation is not written under its snake_case key. Dropping them could quietly change output somewhere, for no gain. The key name source_api itself stays exactly as it is, both on the field and on the new parameter.

Some comments become false and have to move with the code. The class header says the constructor sets every value except mSourceApi and explains the field-only binding, and the field's own comment says the same. Both need to describe construction as complete. getSourceApi also deserves a note on when it is null, because there are now two distinct reasons: the reply had no such key, or the shorter constructor was used.

A test should pin four things. Parsing a reply with source_api yields that string, and parsing one without it yields null with no exception. The eight-argument constructor returns the source it is given, alongside the pickup and dropoff texts, which guards against swapped string arguments that the compiler would not notice. The seven-argument constructor yields a null source and passes its other values through in order. With a hand-built response the impression log can then be checked for a real source value too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a public-transport timetable reply: the timetable entries, the timezone they belong to,
  * and the texts shown for picking a departure, pickup or dropoff. The Jackson constructor sets
- * every value except mSourceApi. That field has no constructor parameter, so Jackson can fill it
- * only through its field annotation, after construction. isEmpty gives callers a single check for
- * a missing or empty timetable.
+ * every value, the source API included, and no field is reassigned after that. The shorter
+ * constructor serves code that builds a response without a source and leaves that value null.
+ * isEmpty gives callers a single check for a missing or empty timetable.
  */
 package via.rider.frontend.response;
 
@@ -18,17 +18,17 @@
 public class PublicTransportTimetableResponse extends BaseResponse {
 
     @JsonProperty("departure_message")
-    private String mDepartureMessage;
+    private final String mDepartureMessage;
 
     /**
-     * Not a constructor parameter; the only assignment is Jackson's binding of the source_api key
-     * through this annotation.
+     * Set once, by the constructor, from the parameter bound to the same source_api key. The
+     * annotation here keeps that key name if a response is ever written out as JSON.
      */
     @JsonProperty("source_api")
-    private String mSourceApi;
+    private final String mSourceApi;
 
     @JsonProperty("selection_instructions")
-    private String mSelectionInstructions;
+    private final String mSelectionInstructions;
 
 
     public String getDepartureMessage() {
@@ -52,11 +52,15 @@
     }
 
     @JsonProperty("timetable_entries")
-    private ArrayList<ScheduleBanner> mItems;
+    private final ArrayList<ScheduleBanner> mItems;
 
     @JsonProperty("timezone")
-    private String mTimezone;
+    private final String mTimezone;
 
+    /**
+     * The constructor Jackson uses, and the one for code that knows the source of the timetable.
+     * A key that is absent from the reply arrives here as null.
+     */
     @JsonCreator
     public PublicTransportTimetableResponse(
             @JsonProperty("uuid") String uuid,
@@ -65,7 +69,8 @@
             @JsonProperty("timetable_entries") ArrayList<ScheduleBanner> items,
             @JsonProperty("timezone") String timezone,
             @JsonProperty("timetable_pickup_action_text") String pickupActionText,
-            @JsonProperty("timetable_dropoff_action_text") String dropoffActionText
+            @JsonProperty("timetable_dropoff_action_text") String dropoffActionText,
+            @JsonProperty("source_api") String sourceApi
     ) {
         super(uuid);
         mSelectionInstructions = selectionInstructions;
@@ -74,6 +79,33 @@
         mTimezone = timezone;
         mPickupActionText = pickupActionText;
         mDropoffActionText = dropoffActionText;
+        mSourceApi = sourceApi;
+    }
+
+    /**
+     * For code that builds a response itself and has no source to name: the same values in the
+     * same order as above, with the source left null. It carries no Jackson annotations on
+     * purpose, so that parsing has exactly one constructor to choose.
+     */
+    public PublicTransportTimetableResponse(
+            String uuid,
+            String selectionInstructions,
+            String departureMessage,
+            ArrayList<ScheduleBanner> items,
+            String timezone,
+            String pickupActionText,
+            String dropoffActionText
+    ) {
+        this(
+                uuid,
+                selectionInstructions,
+                departureMessage,
+                items,
+                timezone,
+                pickupActionText,
+                dropoffActionText,
+                null
+        );
     }
 
     /**
@@ -88,6 +120,10 @@
         return mSelectionInstructions;
     }
 
+    /**
+     * Null when the reply had no source_api key, or when the response was built through the
+     * constructor that takes no source.
+     */
     public String getSourceApi() {
         return mSourceApi;
     }
